A property manager tied to a stereotype always shows the stereotype's name while that stereotype can be found. Two stereotypes called "Block" therefore give two managers that nobody can tell apart, and there is no way to label one differently.

Let callers give such a manager a name of its own through setCustomName and read it back through getCustomName, which returns null when none is set. The custom name wins in getName, stays when another stereotype is assigned, and is carried over by makeCopy. Null or blank text clears it. Managers without one behave as today. Saving it is out of scope.

The displayed name of this manager is decided in getName. It resolves the stereotype first and, if it gets one, returns that stereotype's name. Only when nothing is resolved does it fall back to super.getName(), the stored name. That is a good default, because renaming the stereotype renames the manager. It also means the name handed to a constructor is invisible for as long as the stereotype resolves, so a caller has no say in the label.

This hurts when names are not unique. A manager is tied to its stereotype by ID, but it is shown by name, and two different IDs can carry the same name. The diagram descriptor code also puts these managers into a map under manager.getName(), so two managers that both answer "Block" probably compete for one key there, and the later one replaces the earlier. A distinct label helps the reader of a property list and gives that map something to separate them by.

I want an explicit custom name, held in its own field and null by default. The alternative the code suggests is a boolean that makes getName prefer the stored name. I reject that because the stored name already has a job as the fallback for an unresolved stereotype, and it is not reliably a label somebody chose. PropertiesHelper, for instance, creates the manager with the no-argument constructor and then only sets the stereotype ID, so flipping a switch there would expose whatever the base class holds, possibly nothing. A separate field makes the intent clear and leaves the fallback alone.

With that field, getName has three steps: the custom name if there is one, then the stereotype's current name, then the stored name. I keep the last two steps together in a private method, getStereotypeOrStoredName, whose body is what getName does now. Take a manager whose stereotype is named "Block". Today getName gives "Block" whatever the caller does. After setCustomName("Block (hardware)") it gives "Block (hardware)", and a second manager on another "Block" still gives "Block". A manager that never gets a custom name runs the same lookup as before and returns the same result.

The private method is needed because makeCopy has to use it too. At present makeCopy passes getName() to the constructor, so the displayed name becomes the copy's stored name. If I left that call as it stands, a custom name would leak into the stored name. Suppose the stored name is "Part", the stereotype does not resolve, and the custom name is "Spare part". The copy would be built with "Spare part" as its stored name, and clearing the custom name on the copy would still show "Spare part", while clearing it on the source shows "Part". Passing getStereotypeOrStoredName() gives the copy "Part", and both behave alike.

The custom name then has to reach the copy by its own route, through setCustomName right after construction. The position matters. The comment in makeCopy says that setStereoType runs the configurators on the copy, so the name should be in place before that happens. A configurator that asks for the name then sees the label the source manager has. If a configurator chooses to set a different custom name, its choice stands, which fits the role configurators have for the rest of the copy.

Clearing needs a rule. Null is the natural value for "no custom name", and I treat empty or whitespace-only text the same way, because a manager with a blank label is useless in a list and most likely comes from an emptied input field. So setCustomName("  ") leaves getCustomName() returning null and getName() returning "Block" again. Any other text is kept exactly as given, including spaces around it; quietly altering a label the caller chose would be a surprise.

There is also the question of what happens when setStereoType assigns another ID to a manager that has a custom name. I keep the custom name. Dropping it would make the outcome depend on the order of two setters, and it would wipe the name in makeCopy, where the stereotype is assigned after construction. The cost is that a label may outlive the stereotype it was meant for, so the Javadoc of setStereoType should say so, and a caller who minds can clear it.

One consequence is deliberate: a manager with a custom name no longer follows a rename of its stereotype. If "Block" becomes "Unit", the labelled manager keeps "Block (hardware)" until the label is cleared, and then shows "Unit". The file header and the getName Javadoc both describe the name as coming from the stereotype, so both need the new precedence.

Two things lie outside this class. The clone method delegates to super.clone() and casts the result, so the new field travels the way the stereotype ID already does, probably by a plain field copy; that is worth confirming, since the descriptor code clones managers. Saving is the other. I add nothing to any stored form, so a custom name probably has to be set again after a project is reopened. Any code that finds a manager in a map by its stereotype's name should also be checked before it is given labelled managers.

Tests should pin down the precedence with a resolvable stereotype, the return to the stereotype's name after null and after blank text, and the unchanged result when no custom name was ever set. For makeCopy, I would check that the copy reports the same custom name and that clearing it on the copy gives "Part" in the unresolved case above, because that is the mistake easiest to reintroduce. A last case assigns a second stereotype ID and expects the custom name to remain.

@@ -1,6 +1,7 @@
 /*
  * Property manager tied to a stereotype by its ID, which it resolves in the open project and uses
- * for its displayed name. Setting the ID runs the registered configurators.
+ * for its displayed name unless a custom name is set. Setting the ID runs the registered
+ * configurators.
  */
 package com.quadalin.magicdraw.properties;
 
@@ -14,6 +15,11 @@
 {
 
     private String mStereoTypeID;
+
+    /**
+     * Name shown instead of the stereotype's name, null when the manager follows its stereotype.
+     */
+    private String mCustomName;
 
     public PropertyManagerByStereotype()
     {
@@ -65,12 +71,43 @@
 
     /**
      * 
+     * A custom name that is already set stays in force for the new stereotype.
+     *
      * @param stereotypeID - stereotype ID assigned to property manager
      */
     public void setStereoType(String stereotypeID)
     {
         this.mStereoTypeID = stereotypeID;
         PropertyManagerCustomizer.getInstance().customizePropertyManager(this);
+    }
+
+    /**
+     *
+     * @return name given with setCustomName (null if the manager has no custom name)
+     */
+    public String getCustomName()
+    {
+        return mCustomName;
+    }
+
+    /**
+     * Gives this manager a name of its own, for example to tell apart managers whose stereotypes
+     * share a name. While it is set, renaming the stereotype does not rename this manager.
+     * The stereotype and the stored name are not touched, so clearing the custom name makes the
+     * manager follow its stereotype again.
+     *
+     * @param customName - name to show, kept as given; null or blank text clears the custom name
+     */
+    public void setCustomName(String customName)
+    {
+        if (customName == null || customName.trim().length() == 0)
+        {
+            mCustomName = null;
+        }
+        else
+        {
+            mCustomName = customName;
+        }
     }
 
     public Object clone()
@@ -86,7 +123,10 @@
     {
         // Unlike the base copy, this copy keeps the parent manager along with the flags,
         // stereotype ID and symbol type; setStereoType runs the configurators on the copy.
-        PropertyManagerByStereotype result = new PropertyManagerByStereotype(getParentPropertyManager(), getName(), PropertyManager.cloneProperties(getProperties()));
+        // The custom name is handed over separately, not as the stored name, so that clearing it
+        // on the copy works as it does here. It is set first for the configurators to see it.
+        PropertyManagerByStereotype result = new PropertyManagerByStereotype(getParentPropertyManager(), getStereotypeOrStoredName(), PropertyManager.cloneProperties(getProperties()));
+        result.setCustomName(mCustomName);
         result.setRemovable(isRemovable());
         result.setExtendableByDiagram(isExtendableByDiagram());
         result.setExtendableByStereotype(isExtendableByStereotype());
@@ -96,10 +136,22 @@
     }
 
     /**
+     * The custom name comes first. Without one, the manager is named after its stereotype, or by
+     * the stored name when the stereotype cannot be resolved.
+     */
+    public String getName()
+    {
+        if (mCustomName != null)
+            return mCustomName;
+        return getStereotypeOrStoredName();
+    }
+
+    /**
+     * Name of this manager with the custom name left aside.
      * The stereotype's current name takes priority, so renaming the stereotype renames this
      * manager; the stored name is used only when the stereotype cannot be resolved.
      */
-    public String getName()
+    private String getStereotypeOrStoredName()
     {
         final Stereotype stereotype = getStereotype();
         if (stereotype != null)
